Forum tasks, category 15, are only half supported by the task type helpers. Asking for their label gives null, so a screen that shows the label directly has nothing to display. The text variant that puts an inline icon before a task's description gives forum tasks the bare description, unlike the other real categories. Forum tasks should have the label 论坛, and their text should start with the same icon the icon lookup already returns for them. The category filter list should stay as it is, without a forum entry, and unknown categories should behave as before.

TASK_FORUM is declared with the value 15, but the class hardly does anything with it. Its own comment says as much: no FLAG string, no label from setTaskType(int), no entry in getTaskSortList, and an icon lookup that falls to its default. So the category exists as a number, while two of the display paths treat it exactly like a value nobody has heard of.

This matters because the callers pass whatever type a task carries. BatteryTaskFragment puts the result of setTaskType(type) straight into a TextView, so a forum task gives it null and the type field is blank. The joined-task list and the recommend dialog use the TextView variant, where a forum task gets its description or shop name with no icon in front.

The cause is simply missing cases. In the label lookup, the last real case is TASK_SMS, returning 短信推广, and everything after it hits return null. In the TextView variant, the comment above the default branch names TASK_FORUM among the types that add no flag, and since the image spans are attached by finding a flag in sb, no flag means no icon. The fix therefore follows the existing pattern: a placeholder "[#forum]", a case that writes it followed by a space, a block that finds it and covers it with an image span, and a label of 论坛. The placeholder keeps the "[#" and "]" form of its neighbours, so it cannot be found inside another flag or the reverse.

For the picture, I want the inline icon to agree with what the icon lookup already gives for category 15, so that a forum task does not look different from one screen to the next. The simplest way to guarantee that is to ask setTaskType(context,TASK_FORUM) for the drawable id instead of writing a resource name a second time. If forum tasks get artwork of their own later, a case in the icon lookup is enough and the inline icon follows. I am not introducing a new drawable here, because that would need a resource outside this class.

I load this drawable only inside the startIndex >= 0 check, so other categories do not pay for an icon they never show. I also give it its own VerticalImageSpan. Borrowing the existing trading span is tempting, but a span object sits at one range in a SpannableString, so a forum description that happened to contain the trading placeholder would have two blocks competing for one object. The bounds come from the drawable's minimum width and height, which draws it at its natural size.

Take type 15 with the description 求助. Today sb holds only 求助, no flag is found, and the view shows two plain characters. With the new case sb holds "[#forum] 求助"; the flag is found at 0, its length is 8, the span covers 0 to 8, and the description starts at 9 after the space. The label lookup for 15 goes from null to 论坛. For 99 it still returns null, and the TextView variant still writes no flag.

There are a few edges. When the description is rejected as empty, a forum task now shows the icon and a space where it used to show an empty text, which is what the SMS case beside it does as well. Text of any category that literally contains "[#forum]" will have that piece drawn as the icon, the same side effect the other placeholders already have. I leave the filter list alone: its counts are probably supplied by the server in a fixed order, and whether a sixteenth count ever arrives would have to be checked first. The comments that describe category 15 as unlabelled and flagless become false, so they have to change too.

A test should pin setTaskType(15) to 论坛 and setTaskType(99) to null. For the TextView variant it should check that type 15 with 求助 yields exactly one image span from 0 to 8, that type 14 still yields its SMS span, and that type 0 yields none. It is also worth asserting that getTaskSortList contains no entry of type 15, so that nobody adds one without settling the question of counts.

@@ -123,9 +123,12 @@
     public static final int TASK_SMS=14;
 
     /**
-     * Category 15 has no FLAG string, no label in setTaskType(int) and no entry in
-     * getTaskSortList; the label lookup returns null for it and the icon lookup falls to its
-     * default.
+     *
+     * 论坛
+     *
+     * Category 15 has a label and a FLAG string but no entry in getTaskSortList, so the filter
+     * list does not offer it. The icon lookup has no case for it and gives its default icon,
+     * which the span method uses for it as well.
      */
     public static final int TASK_FORUM=15;
 
@@ -149,6 +152,7 @@
     public static final String FLAG_BUSINESS_TRANSFER="[#business_transfer]";
     public static final String FLAG_RUN_ERRANDS="[#run_errands]";
     public static final String FLAG_SMS="[#sms]";
+    public static final String FLAG_FORUM="[#forum]";
 
     /**
      * Returns the category filter list in fixed order 0 to 14, each entry holding its type and a
@@ -430,7 +434,12 @@
                 sb.append(" ");
                 textView.setText("短信");
                 break;
-            // TASK_ALL_TYPE, TASK_FORUM or any unmatched type adds no flag, so no image span is
+            case TASK_FORUM:
+                sb.append(FLAG_FORUM);
+                sb.append(" ");
+                textView.setText("论坛");
+                break;
+            // TASK_ALL_TYPE or any unmatched type adds no flag, so no image span is
             // attached and only taskType is shown, or an empty text when taskType is rejected.
             default:
 
@@ -595,13 +604,24 @@
         if (startIndex >= 0)
             spannableString.setSpan(sms, startIndex, endIndex,1);
 
+        startIndex = (sb).indexOf(FLAG_FORUM);
+        endIndex = startIndex + FLAG_FORUM.length();
+        // The forum icon is loaded only when its flag is present. Its id comes from the icon
+        // lookup, so the inline icon is always the one that lookup returns for TASK_FORUM.
+        if (startIndex >= 0){
+            Drawable drawable13 = context.getResources().getDrawable(setTaskType(context,TASK_FORUM));
+            drawable13.setBounds(0, 0, drawable13.getMinimumWidth(), drawable13.getMinimumHeight());
+            VerticalImageSpan forum = new VerticalImageSpan(drawable13);
+            spannableString.setSpan(forum, startIndex, endIndex,1);
+        }
+
         // The view shows the final sb text with each attached span over its flag range.
         textView.setText(spannableString);
     }
 
     /**
      * Returns the Chinese label for a category, and getTaskSortList builds its entry names from
-     * it. TASK_FORUM and any unmatched value give null, and string concatenation would turn that
+     * it. Any value without a case gives null, and string concatenation would turn that
      * into the text "null". getTaskSortList passes only 0 to 14, so it never receives null.
      */
     public static String setTaskType(int type){
@@ -637,6 +657,8 @@
                 return "跑腿宣传";
             case TASK_SMS:
                 return "短信推广";
+            case TASK_FORUM:
+                return "论坛";
             default:
                 return null;
         }
